In sqlBindParam, the rule for binding a CHAR host is written out in full for each of the five CHAR keys. The copies differ only in the key index and in the length given to getStrDoubleByteMatch. Each one repeats its index in the condition and twice more in the unpaddingBindParam lookup, so a slip in one copy would compile and quietly bind that key by another key's setting. State the CHAR rule once, so that each key shows only what is particular to it. Every value, null type and bind position must stay exactly as now, and the fourth key must keep its separate handling.

What sqlBindParam does for a CHAR key is a small three-way decision. A null value is bound with setNull and Types.CHAR. A value whose key has a true entry in unpaddingBindParam is bound as its plain String.valueOf text. Everything else goes through DBEntity.getStrDoubleByteMatch with a length before setUnicodeString gets it. That decision is sound, and I have no wish to alter it. My concern is that it stands in the method five times over.

Reading the five branches side by side, I find two things that vary. One is the index into hosts: 0, 1, 2, 4 and 5. The other is the number given to getStrDoubleByteMatch: 4 for the first key, 15 for the second, 3 for the third, and 1 for both the fifth and the sixth. The null type, the order of the checks and the setter calls are the same everywhere. So the reader has to compare nine-line blocks to discover that the only news in each is one number.

The repetition also carries a specific hazard. Each branch names its index three times: once in the dhost.equals condition and twice in the unpaddingBindParam lookup. If somebody copies the second branch to make or repair the third and leaves one hosts[1] behind, the code still compiles, still binds something at the right position, and only misbehaves when the two keys have different entries in unpaddingBindParam. The indexes are all consistent at present, so I am not correcting a wrong result. I am removing the arrangement that makes one easy to introduce and hard to see.

My approach is a private method, setCharHost, that takes the bind position, the key, the value and the length, and holds the rule once. Each CHAR branch then becomes its condition and a single call. The length stays as a literal at the call, next to the key it belongs to, so a reader sees at a glance that the second key goes with 15 and the third with 3.

For the key argument I pass dhost and not hosts[n]. Inside the branch the two strings are equal, because dhost.equals(hosts[n]) has just been true, so the lookup in unpaddingBindParam finds the same entry. The gain is that the index now appears once per branch, in the condition, and there is no second or third place for it to disagree with.

I considered going further and replacing the chain of conditions with a table from key to length, looping over it or looking it up. It would be shorter still, but the fourth key does not fit: it skips both unpaddingBindParam and getStrDoubleByteMatch, so the table would need a marker for "no length" and a branch to interpret it. Six visible conditions, five of which call the same method, say the same thing more plainly. Keeping the conditions also leaves alone what happens to an entry that matches none of them, which is a separate question that I do not want to settle in passing.

I also considered putting the shared rule in DAOImpl, since other DAO classes probably bind CHAR hosts in a similar way. That would widen the work to a class that many others depend on, and I would have to check that nothing there already uses the name. A private method has no effect on subclasses or callers, and it can be moved up later if that proves worthwhile.

Inside setCharHost the order of the checks matters, so I keep it. The null test comes first and returns, which means unpaddingBindParam is not consulted for a null value, just as in the present branches. After that I take the String.valueOf text once and the lookup result once, in a local Boolean, instead of calling get twice. The test on that local is still "not null and true", so a key with no entry and a key with a false entry both continue to getStrDoubleByteMatch. Writing only the booleanValue call would throw for a key without an entry, so the null half of the condition has to stay.

Take the first key with the Integer 2024 as its value and no entry in unpaddingBindParam, sitting at the head of dynamicHosts. Under the present lines param is not null, the lookup gives null, and setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)) is called. Under the new lines the branch calls setCharHost(1, dhost, param, 4), the text becomes "2024", the local Boolean is null, and the very same setter call follows. If the entry for that key is true, both versions bind "2024" directly and getStrDoubleByteMatch is not involved.

Now take the second key with a null value as the next entry in dynamicHosts. The present branch calls setNull(2, Types.CHAR) and does nothing more. The new branch passes the null on to setCharHost, which makes the same call with position 2 and returns. Moving on to the sixth key with the text "1" and a false entry, both versions reach getStrDoubleByteMatch("1", 1), because false fails the second half of the condition.

The comments need some care as well. The explanation above the first branch describes the null case, the unpaddingBindParam case and the length case in detail, and that detail belongs with the rule once the rule has a single home. I move it to the new method's comment and leave a short line at the first branch saying that the CHAR keys go through setCharHost. I also have the header mention that every key but the fourth shares this rule. The remark about the fourth key skipping unpaddingBindParam and getStrDoubleByteMatch is still true and can stay as it is.

A test should pin the calls that arrive at setNull and setUnicodeString, since they are the whole observable result. For each of the five CHAR keys I would want four cases: a null value, a value with no entry, one with a false entry and one with a true entry, each checked for position and text. The length is the part most easily mistyped at a call, so the cases without a true entry should use a value for which the key's own length and a neighbouring one give different text. How easily those setters can be recorded depends on the superclass, which still has to be checked.

One further case is worth having because it guards the hazard I started from. With two CHAR keys in dynamicHosts, in an order other than that of the hosts array, and a true entry for only one of them, the plain text should go to that key's position and the other should still go through getStrDoubleByteMatch. Such a test ought to pass both before and after the change, which is the proof I want for a rewrite that is meant to alter nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Binds the host values of the SQL with sqlID "AJR00091" in dynamic host mode, so the parameter
  * list comes from the inherited dynamicHosts list rather than from the order of the six keys
  * declared here. sqlBindParam walks dynamicHosts, using each entry's position as the bind position
- * and its key to read the value and pick a binding rule. The constructor registers no setVCParam
+ * and its key to read the value and pick a binding rule; every key but the fourth shares the CHAR
+ * rule held in setCharHost. The constructor registers no setVCParam
  * names. Row mapping goes to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -44,44 +45,19 @@
             String dhost = this.dynamicHosts.get(i - 1);
             Object param = getSqlParam(dhost);
 
-            // For the first key, null becomes a CHAR null and a true unpaddingBindParam entry
-            // binds the raw String.valueOf text. Otherwise the text is passed through
-            // getStrDoubleByteMatch with 4.
+            // The CHAR keys all go through setCharHost, which holds their common rule. Only the
+            // length differs from key to key; the first key uses 4.
             if (dhost.equals(hosts[0])) {
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[0]) != null && unpaddingBindParam.get(hosts[0]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                }
+                setCharHost(i, dhost, param, 4);
             }
 
             // Same rule as the first key but with the argument 15; the third key below uses 3.
             if (dhost.equals(hosts[1])) {
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[1]) != null && unpaddingBindParam.get(hosts[1]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-                }
+                setCharHost(i, dhost, param, 15);
             }
 
             if (dhost.equals(hosts[2])) {
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[2]) != null && unpaddingBindParam.get(hosts[2]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
-                }
+                setCharHost(i, dhost, param, 3);
             }
 
             // The fourth key skips unpaddingBindParam and getStrDoubleByteMatch entirely: null
@@ -101,28 +77,40 @@
             // dynamicHosts holding only [sixth key, first key], the sixth key's value binds at
             // position 1 and the first key's at position 2.
             if (dhost.equals(hosts[4])) {
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[4]) != null && unpaddingBindParam.get(hosts[4]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                }
+                setCharHost(i, dhost, param, 1);
             }
 
             if (dhost.equals(hosts[5])) {
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[5]) != null && unpaddingBindParam.get(hosts[5]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                }
+                setCharHost(i, dhost, param, 1);
             }
+        }
+    }
+
+    /**
+     * Binds the value of one CHAR host.
+     *
+     * A null value becomes a CHAR null. Any other value is bound as its String.valueOf text: as it
+     * stands when unpaddingBindParam holds true for the key, and passed through
+     * getStrDoubleByteMatch when the key has no entry or a false one.
+     *
+     * @param position one-based bind position
+     * @param host     key of the host, used to look up unpaddingBindParam
+     * @param param    value to bind, may be null
+     * @param length   length given to getStrDoubleByteMatch
+     */
+    private void setCharHost(int position, String host, Object param, int length) {
+        if (param == null) {
+            setNull(position, Types.CHAR);
+            return;
+        }
+
+        String text = String.valueOf(param);
+        Boolean unpadding = unpaddingBindParam.get(host);
+        if (unpadding != null && unpadding.booleanValue()) {
+            setUnicodeString(position, text);
+        }
+        else {
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(text, length));
         }
     }
 
